When a caller asks for a dialog without blocking, the delegate queues it on the UI thread and returns true at once, so the caller never learns what the user chose. Anyone who needs the answer must block in sync mode, which ties up a worker thread for as long as the dialog is open. The yes/no error dialog has no non-blocking form at all. Non-blocking callers of the plain message dialog, the text-area message dialog and the yes/no error dialog should be able to receive the real answer once the user closes the dialog.

The delegate has two ways of showing a dialog. In sync mode it calls syncExec on the workbench display, waits until the runnable has run, and reads the answer from a one-element array. In async mode it calls asyncExec, and open and openTextAreaMessage return true straight away. Their comments already say so: the dialog has not run yet, so that true says nothing about the user's choice. The boolean that MessageDialog.open or TextAreaMessageDialog.open returns is computed inside the queued runnable and then dropped.

So a caller that wants the answer has only one option, sync mode. It then blocks whatever thread it runs on until the user reacts, which may take a long time. openYesNoErrorDialog is stricter still: it always uses syncExec, so there is no non-blocking way to ask a yes/no question about an error status.

What I want is a non-blocking way to get the answer. The answer exists only after the user closes the dialog, on the UI thread. The natural way to hand it over is therefore a callback that the queued runnable calls right after the dialog returns, with the same boolean the sync path would have returned. I plan a small public nested interface in the delegate, IDialogCallback, with one method, dialogClosed(boolean result). I also plan three methods that accept it: openAsync for the plain message dialog, openTextAreaMessageAsync for the text-area dialog, and openYesNoErrorDialogAsync for the error dialog. For the yes/no case the callback receives whether openError returned button index 0. That is the same test the blocking openYesNoErrorDialog applies, so both forms agree on what counts as yes.

I considered returning a Future from the async path instead. The danger is obvious in this class: a caller that calls get() on the UI thread waits for a runnable that can only run on that same thread, and it deadlocks. A callback cannot be misused that way. I also ruled out reusing the open field, as the last toggle method does. That field is shared by every call on the instance. Two overlapping async dialogs would overwrite each other's answer, and a caller would not know when to read it anyway. The callback gets its value passed directly, so each dialog's answer goes only to the code that asked for it.

I keep the new methods on the class and do not add them to IUIDelegate. That interface lives elsewhere and probably has other implementations or test doubles. Widening it would force changes outside this file, and the task is only to make the capability available. The existing methods keep their signatures and results. open(false, ...) and openTextAreaMessage(false, ...) still return true immediately and still show the same dialog with the same kind ordinal, shell and MessageDialog.NONE style. The sync branches are untouched.

To avoid a third copy of each asyncExec runnable, I let the async branch of open call openAsync with a null callback, and the async branch of openTextAreaMessage call openTextAreaMessageAsync the same way. A null callback therefore has to mean fire and forget, and the new runnables check for it before calling dialogClosed. That keeps the old async behaviour byte for byte in what the user sees, and the queuing code for each dialog lives in one place.

Take a concrete case. A background job calls open(false, kind, "Overwrite?", "The file exists.") with a question kind, and the user clicks No. Today the method returns true before the dialog even appears, and the No is lost inside the runnable. With the new lines, that same call still returns true and still shows the dialog. A caller that uses openAsync(kind, "Overwrite?", "The file exists.", callback) instead gets control back at once, and after the click dialogClosed(false) runs on the UI thread.

A second case is the error dialog. Today openYesNoErrorDialog("Sync failed", "Retry?", status) blocks until the user answers, then returns true only for button 0. With openYesNoErrorDialogAsync and the same arguments, the calling thread continues immediately. If the user picks the first button, the callback gets true; any other button index gives false.

The callback runs on the UI thread, and I document that in the interface comment and in each method comment. Callers must keep it short. They may touch widgets from it, but they must hand long work back to a job. If a callback throws, the exception leaves the runnable and reaches the display's event loop, just as an exception from the dialog itself would today. I do not catch it, because silently swallowing a caller's failure would be worse.

The toggle methods stay out of scope. The store-backed variants return void and persist the toggle through the preference store, so their outcome is already available to anyone who reads that preference later. The seven-argument Boolean variant uses syncExec in both branches and so always blocks and returns its answer. None of them throws away a result the way the async message paths do.

Several comments need mending so they do not become false or incomplete. The header comment says answers leave the runnable through a one-element array or the open field; it should also mention the callback. The comment on the async return in open should point readers to the callback overload. The Javadoc of openTextAreaMessage says the async path returns true before the dialog runs, which stays true. I extend it with where the real answer can be had.

The new runnables use the same shell lookup as the code they replace: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() for the message and error dialogs. So parenting and modality are identical to the existing async and sync paths, and the callback feature does not change shell resolution.

A test should pin down a few things. The callback receives false when the user declines a question dialog and true when they confirm it. For the error dialog, only button index 0 yields true. The async methods return before the dialog opens. A null callback shows the dialog without failing. Finally, open(false, ...) and openTextAreaMessage(false, ...) still return true and still open exactly one dialog each.

@@ -2,7 +2,9 @@
  * Implements the UI delegate by moving each dialog request onto the workbench display thread. With
  * sync true, the caller blocks in syncExec until the runnable has run and can read the dialog's
  * answer; otherwise asyncExec queues the runnable and the method returns at once. Answers leave
- * the UI runnable through a one-element array or, in the last method, the open field. The toggle
+ * the UI runnable through a one-element array or, in the last method, the open field; the
+ * asynchronous variants that take an IDialogCallback hand the answer to it on the UI thread
+ * once the user has closed the dialog. The toggle
  * variants build an instance-scope preference store for the given bundle qualifier, hand it and
  * the key to the dialog, then save it and log any IOException. DialogType values reach every
  * dialog as their ordinals.
@@ -38,6 +40,15 @@
     private Boolean open;
 
     /**
+     * Receives the answer of a dialog opened without blocking. dialogClosed runs on the UI thread
+     * after the user has closed the dialog, with the same boolean the blocking variant would have
+     * returned. It should return quickly and hand long work to a job.
+     */
+    public interface IDialogCallback {
+	void dialogClosed(boolean result);
+    }
+
+    /**
      * Always blocks, and returns true only when the error dialog returns button index 0; any other
      * index counts as no.
      */
@@ -55,6 +66,26 @@
 	    }
 	});
 	return yes[0];
+    }
+
+    /**
+     * Queues the yes/no error dialog on the UI thread and returns at once. The callback, when not
+     * null, learns on the UI thread whether the dialog returned button index 0.
+     */
+    public void openYesNoErrorDialogAsync(final String title,
+		    final String message, final IStatus status,
+		    final IDialogCallback callback) {
+	PlatformUIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+	    public void run() {
+		boolean yes = YesNoErrorDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), title,
+				message, status) == 0;
+		if (callback != null) {
+		    callback.dialogClosed(yes);
+		}
+	    }
+	});
     }
 
     public IReplaceSettings createReplaceSettings(String title, String message) {
@@ -83,18 +114,31 @@
 	    // MessageDialog.open reports true for OK or Yes and false otherwise.
 	    return ok[0];
 	} else {
-	    PlatformUIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
-		    public void run() {
-			    MessageDialog.open(kind.ordinal(), PlatformUI
-					    .getWorkbench()
-					    .getActiveWorkbenchWindow()
-					    .getShell(), title, message,
-					    MessageDialog.NONE);
-		    }
-	    });
-	    // The dialog has not run yet, so this true says nothing about the user's choice.
+	    openAsync(kind, title, message, null);
+	    // The dialog has not run yet, so this true says nothing about the user's choice. Callers
+	    // that need the answer without blocking pass a callback to openAsync instead.
 	    return true;
 	}
+    }
+
+    /**
+     * Queues the message dialog on the UI thread and returns at once. The callback, when not null,
+     * receives MessageDialog's result on the UI thread after the user has closed the dialog.
+     */
+    public void openAsync(final DialogType kind, final String title,
+		    final String message, final IDialogCallback callback) {
+	PlatformUIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		public void run() {
+			boolean ok = MessageDialog.open(kind.ordinal(), PlatformUI
+					.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getShell(), title, message,
+					MessageDialog.NONE);
+			if (callback != null) {
+			    callback.dialogClosed(ok);
+			}
+		}
+	});
     }
 
     /**
@@ -221,6 +265,7 @@
     /**
      * Works like open, with an extra text area passed to TextAreaMessageDialog. The sync path
      * returns the dialog's boolean result, and the async path returns true before the dialog runs.
+     * openTextAreaMessageAsync delivers the real answer to a callback without blocking.
      */
     public boolean openTextAreaMessage(boolean sync, final DialogType kind,
 		final String title, final String message, final String textArea) {
@@ -238,17 +283,30 @@
 	    });
 	    return ok[0];
 	} else {
-	    PlatformUIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
-		    public void run() {
-			    TextAreaMessageDialog.open(kind.ordinal(), PlatformUI
-					    .getWorkbench()
-					    .getActiveWorkbenchWindow()
-					    .getShell(), title, message,
-					    textArea, MessageDialog.NONE);
-		    }
-	    });
+	    openTextAreaMessageAsync(kind, title, message, textArea, null);
 	    return true;
 	}
+    }
+
+    /**
+     * Queues the text-area message dialog on the UI thread and returns at once. The callback, when
+     * not null, receives the dialog's result on the UI thread after the user has closed it.
+     */
+    public void openTextAreaMessageAsync(final DialogType kind,
+		final String title, final String message, final String textArea,
+		final IDialogCallback callback) {
+	PlatformUIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		public void run() {
+			boolean ok = TextAreaMessageDialog.open(kind.ordinal(), PlatformUI
+					.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getShell(), title, message,
+					textArea, MessageDialog.NONE);
+			if (callback != null) {
+			    callback.dialogClosed(ok);
+			}
+		}
+	});
     }
 
     /**
